In the card settings storage mapping, `toModel` means two opposite things. Called on the domain `ButtonReopenCardModel` or `UpgradeToPlatinumButton` it returns a DB entity, and called on the matching entity it returns the domain model. Only the comments warn about this. `OrderCash` is also uneven: it is saved with `toDB` but restored with `toModel`.

For these three types, saving should always read `toDB` and restoring `toDomain`, as for most nested blocks. Stored and restored values must not change. Existing `toModel` calls must keep compiling with the same results, but be flagged as outdated.

`toCardSettingsModelDB` writes the domain settings into the entity, and `toCardSettingsModel` rebuilds the domain settings from it. Both contain the same two lines, `buttonReopenCardObj = buttonReopenCardObj?.toModel()` and `upgradeToPlatinum = upgradeToPlatinum?.toModel()`. In the first function these lines produce DB entities, and in the second they produce domain models. The text is identical and the direction is opposite.

The cause is in the declarations. `ButtonReopenCardModel.toModel` builds a `ButtonReopenCardModelDB`, while `ButtonReopenCardModelDB.toModel` builds a `ButtonReopenCardModel`. `UpgradeToPlatinumButton` and `UpgradeToPlatinumButtonDB` form the same kind of pair. The receiver type alone decides which way the conversion goes, and both KDoc comments on the write side open with "Despite its name". When a comment has to contradict a function name, the name is the thing to fix.

This matters because the mistake is easy to make and hard to see in review. Somebody who holds a domain `UpgradeToPlatinumButton` and calls `toModel` expects to get a domain object, but receives an entity. With inferred types, the error only shows up later, where the value is used. Calling `toModel` on that result flips it back again, which is an odd property for a function whose name promises one particular kind of result.

`OrderCash` has a milder form of the same problem. Its write converter is already `toDB`, but its read converter is `OrderCashDB.toModel`, although the neighbouring `DoubleConversionSettingsDB` uses `toDomain`. Nothing there is misleading, because the result really is a domain model. Still, if I fix only the two button types, one restored block keeps a different name for no reason, so I include it.

The file already has the vocabulary I need: `screenInfo` and `discountWallet` are written with `toDB`, and `screenInfo` is read with `toDomain`. I therefore give the three types `toDB` for saving and `toDomain` for restoring, and I invent no new naming scheme. The two settings functions then show the direction at each call: `buttonReopenCardObj?.toDB()` on the way in and `buttonReopenCardObj?.toDomain()` on the way out.

I consider renaming only the two write-side functions, since they are the ones whose names are wrong. That would leave `toModel` as the read name for the two button entities and for `OrderCashDB`, so a reader would still find `toDB` paired with `toModel` in some places and with `toDomain` in others. Moving both directions together costs little more and leaves one rule for these types.

Removing the old names outright is not acceptable. These are public extension functions, and other files probably import `toModel` from this package for one receiver or another. I keep each of the five old functions as a one-line delegate to its replacement and mark it with `@Deprecated`. The mapping body then exists once per direction, so an old name and its replacement cannot drift apart when a field is added later.

Each deprecated function declares its return type, although most functions here rely on inference. For `ButtonReopenCardModel.toModel(): ButtonReopenCardModelDB = toDB()` this is useful, because the surprising result type is visible in the signature itself. Each `ReplaceWith` also names the full import path of the replacement, so the IDE can rewrite a call from another package and add the import that it needs.

Overload resolution stays unambiguous. `toDB` and `toDomain` are already overloaded by receiver, and I add one overload for each receiver that lacks it. Inside a delegate, the unqualified `toDB()` or `toDomain()` uses the extension receiver, so `UpgradeToPlatinumButton.toModel` reaches `UpgradeToPlatinumButton.toDB` and cannot call itself. The converters for network responses have their own receiver types and keep `toModel`.

The values do not change. Take an `UpgradeToPlatinumButton` whose `text` is "Upgrade". Today `toModel()` returns an `UpgradeToPlatinumButtonDB` with the same `state` and `text = "Upgrade"`, and calling `toModel()` on that entity returns an equal pair of fields in a domain button. With the new names, `toDB()` returns that same entity and `toDomain()` restores that same button. The old calls still give both results, because they delegate.

Null handling is the edge case to protect. An `OrderCash` with `text = null` is saved today as an `OrderCashDB` with `text = null` and restored with `text = null`, because neither direction applies a default. The new `OrderCashDB.toDomain` has the same body as the present `toModel`, so the null survives as before. The settings functions also keep their safe calls, so an absent block is still passed on as null. No entity field is renamed or retyped, which means that saved data is unaffected.

Two comments describe the present trick and would become false. The KDoc of `toCardSettingsModelDB` says that the two `toModel()` calls resolve to domain-receiver overloads, and the KDoc of `toCardSettingsModel` explains which `toModel` gets picked. I rewrite both to state the naming rule and its exceptions: `vipCardService` keeps `toVipCardServiceDB` and `toVipCardService`, and `discountWallet` is still restored with `toModel`. The VIP names already say what they return, so renaming them would add churn without removing any confusion. The `discountWallet` converter probably lives in another file, so I leave it alone.

The one effect that callers notice is a deprecation warning wherever an old name is still used. I choose the default warning level, because an error would break code that is correct today. If the build treats warnings as errors, the remaining calls have to move to the new names at the same time, and that setting still has to be checked. Both settings functions use the new names themselves, so they add no such warnings.

A test should pin down the direction as well as the values. For each of the three types, I would convert a domain object with `toDB`, assert the entity fields, and then assert that `toDomain` gives back the starting fields, including `text = null` for `OrderCash`. One more case per deprecated function should check that it returns the same fields as its replacement. A round trip through `toCardSettingsModelDB` and `toCardSettingsModel` with all three blocks set, and another with all three null, covers the places where the converters are used together.

@@ -296,8 +296,8 @@
  * availableDesigns, partners, statements, subscriptions, requisites, parentalSettings and
  * topUpCardByLink are stored as false when null. A later toCardSettingsModel therefore returns
  * false, not null: partners = null is written as false and read back as false.
- * buttonReopenCardObj?.toModel() and upgradeToPlatinum?.toModel() resolve to the domain-receiver
- * overloads, which return DB entities.
+ * Nested blocks go through toDB, except vipCardService, which uses toVipCardServiceDB. Both names
+ * mean that a DB entity is returned.
  */
 fun CardSettingsModel.toCardSettingsModelDB(hashPan: String) = CardSettingsModelDB(
     hashPan = hashPan,
@@ -330,8 +330,8 @@
     activationMsbCard = activationMsbCard,
     cardSharing = cardSharing,
     discountWallet = discountWallet?.toDB(),
-    buttonReopenCardObj = buttonReopenCardObj?.toModel(),
-    upgradeToPlatinum = upgradeToPlatinum?.toModel(),
+    buttonReopenCardObj = buttonReopenCardObj?.toDB(),
+    upgradeToPlatinum = upgradeToPlatinum?.toDB(),
     cashOrder = cashOrder?.toDB(),
     screenInfo = screenInfo?.toDB(),
     spendingControl = spendingControl
@@ -339,8 +339,8 @@
 
 /**
  * Rebuilds the domain settings from the stored entity. Nested blocks go through the DB-receiver
- * converters, so buttonReopenCardObj?.toModel() here picks ButtonReopenCardModelDB.toModel and
- * yields a domain model. Defaults applied on write are not undone: a VIP month stored as "" comes
+ * converters: toDomain for all but two, toVipCardService for vipCardService and toModel for
+ * discountWallet. Defaults applied on write are not undone: a VIP month stored as "" comes
  * back as "".
  */
 fun CardSettingsModelDB.toCardSettingsModel() = CardSettingsModel(
@@ -373,9 +373,9 @@
     activationMsbCard = activationMsbCard,
     cardSharing = cardSharing,
     discountWallet = discountWallet?.toModel(),
-    buttonReopenCardObj = buttonReopenCardObj?.toModel(),
-    upgradeToPlatinum = upgradeToPlatinum?.toModel(),
-    cashOrder = cashOrder?.toModel(),
+    buttonReopenCardObj = buttonReopenCardObj?.toDomain(),
+    upgradeToPlatinum = upgradeToPlatinum?.toDomain(),
+    cashOrder = cashOrder?.toDomain(),
     screenInfo = screenInfo?.toDomain(),
     spendingControl = spendingControl
 )
@@ -400,8 +400,17 @@
  * OrderCash is stored and restored without defaults. The "" default for text is applied only when
  * converting the network response.
  */
-fun OrderCashDB.toModel() = OrderCash(state = state, text = text)
+fun OrderCashDB.toDomain() = OrderCash(state = state, text = text)
 fun OrderCash.toDB() = OrderCashDB(state = state, text = text)
+
+/**
+ * Earlier name of OrderCashDB.toDomain, kept so that existing calls still compile.
+ */
+@Deprecated(
+    message = "Use toDomain to restore the domain model from the DB entity",
+    replaceWith = ReplaceWith("toDomain()", "com.example.data.convertions.toDomain")
+)
+fun OrderCashDB.toModel(): OrderCash = toDomain()
 
 /**
  * state and switch come back as the non-null values that DoubleConversionSettings.toDB wrote.
@@ -692,7 +701,7 @@
 /**
  * Reads a stored reopen-card entity back into the domain model.
  */
-fun ButtonReopenCardModelDB.toModel() = ButtonReopenCardModel(
+fun ButtonReopenCardModelDB.toDomain() = ButtonReopenCardModel(
     cardType = cardType,
     pan = pan,
     cardTypeId = cardTypeId,
@@ -701,10 +710,29 @@
 )
 
 /**
- * Despite its name, this overload turns the domain model into the DB entity. The receiver type
- * decides which toModel runs.
- */
-fun ButtonReopenCardModel.toModel() = ButtonReopenCardModelDB(
+ * Earlier name of ButtonReopenCardModelDB.toDomain, kept so that existing calls still compile.
+ */
+@Deprecated(
+    message = "Use toDomain to restore the domain model from the DB entity",
+    replaceWith = ReplaceWith("toDomain()", "com.example.data.convertions.toDomain")
+)
+fun ButtonReopenCardModelDB.toModel(): ButtonReopenCardModel = toDomain()
+
+/**
+ * Earlier name of ButtonReopenCardModel.toDB, kept so that existing calls still compile. Despite
+ * the name, it returns the DB entity.
+ */
+@Deprecated(
+    message = "Use toDB to convert the domain model into the DB entity",
+    replaceWith = ReplaceWith("toDB()", "com.example.data.convertions.toDB")
+)
+fun ButtonReopenCardModel.toModel(): ButtonReopenCardModelDB = toDB()
+
+/**
+ * Turns the domain model into the DB entity. ButtonReopenCardModelDB.toDomain reverses it field by
+ * field.
+ */
+fun ButtonReopenCardModel.toDB() = ButtonReopenCardModelDB(
     cardType = cardType,
     pan = pan,
     cardTypeId = cardTypeId,
@@ -825,17 +853,36 @@
 )
 
 /**
- * Despite its name, this converts the domain button into the DB entity.
- */
-fun UpgradeToPlatinumButton.toModel() = UpgradeToPlatinumButtonDB(
-    state = state,
-    text = text
-)
+ * Converts the domain button into the DB entity.
+ */
+fun UpgradeToPlatinumButton.toDB() = UpgradeToPlatinumButtonDB(
+    state = state,
+    text = text
+)
+
+/**
+ * Earlier name of UpgradeToPlatinumButton.toDB, kept so that existing calls still compile. Despite
+ * the name, it returns the DB entity.
+ */
+@Deprecated(
+    message = "Use toDB to convert the domain model into the DB entity",
+    replaceWith = ReplaceWith("toDB()", "com.example.data.convertions.toDB")
+)
+fun UpgradeToPlatinumButton.toModel(): UpgradeToPlatinumButtonDB = toDB()
+
+/**
+ * Earlier name of UpgradeToPlatinumButtonDB.toDomain, kept so that existing calls still compile.
+ */
+@Deprecated(
+    message = "Use toDomain to restore the domain model from the DB entity",
+    replaceWith = ReplaceWith("toDomain()", "com.example.data.convertions.toDomain")
+)
+fun UpgradeToPlatinumButtonDB.toModel(): UpgradeToPlatinumButton = toDomain()
 
 /**
  * Restores the domain button from the stored entity.
  */
-fun UpgradeToPlatinumButtonDB.toModel() = UpgradeToPlatinumButton(
+fun UpgradeToPlatinumButtonDB.toDomain() = UpgradeToPlatinumButton(
     state = state ,
     text = text
 )
